The shared base of the app's tests adds idle time to every test. `waitUntil` sleeps a fixed 20 ms after each unmet check, so a server answer that arrives after 2 ms is still noticed only at about 20 ms, and most tests wait several times. The OTP wait also resolves its view model again at every check, and the snackbar reset repeats its reflective field lookup before each test. Please make short waits return sooner and remove this repeated work. Time limits, the failure message and the behaviour of long waits should stay as they are.

The main cost is in `waitUntil`. Each pass idles the main looper, evaluates the condition, compares the clock with `end` and then calls `Thread.sleep(20)`. The pause is the same whether the wait has just begun or has lasted ten seconds. Since server answers arrive on other threads, the first check after a click usually fails, and the test then pays the full 20 ms even when the answer is ready almost at once. The stand-in server runs on loopback, so its answers are probably often that quick.

I want the pause to depend on how long the wait has already lasted. It starts at 1 ms, grows by 1 ms after each unmet check and stops growing at 20 ms, which is today's value. Ignoring the time spent in the looper and the condition, the checks now fall at 0, 20, 40 and 60 ms. With the growing pause they fall at 0, 1, 3, 6, 10, 15, 21 and 28 ms, and so on. A condition that becomes true at 5 ms is seen at 20 ms today and will be seen at 6 ms.

The gain is not uniform. A condition that becomes true at 17 ms is seen at 20 ms today and at 21 ms with the new schedule, so a particular wait can end slightly later. The gap between checks never exceeds 20 ms, however, so the greatest possible delay in noticing a result is no larger than now. Doubling the pause would be the more familiar scheme, but it would check at 15 ms and then only at 31 ms, which would make that same 17 ms case clearly worse. Growing by a fixed step keeps the gaps small where the quick answers fall.

A constant 1 ms pause would be simpler still, but a wait that runs for seconds would then idle the looper and evaluate its condition far more often, competing with the threads that it is waiting for. With the growing pause the extra work is bounded. The pauses from 1 to 19 ms add up to 190 ms, so there are 20 checks up to that point instead of 10, and after it the rhythm is the same as today's. Waking on a looper message instead of polling would not cover every case, because some conditions count requests the server has received, and those need not post anything to the main looper.

The deadline logic has to stay untouched. `end` is still computed from `seconds`, the condition is still checked before the clock, and the `AssertionError` keeps its text. Callers that pass their own limit, such as `waitUntil(3)`, therefore keep the same limit, and the default remains 30 seconds.

Because early checks become more frequent, it matters more what a condition does. The wait in `openOtpPage` builds a `ViewModelProvider` and looks up `OtpViewModel` at every check, although the page and its model do not change during the wait. I will resolve the model once through `lazy`, so that the first lookup still happens inside the first check, after the looper has been idled. A plain `val` would move it ahead of that idle, which is an ordering change I do not need. `getGenerateOtpResponse()` is still called at each check, so the wait never relies on a response object fetched earlier.

The remaining repeated work is in `startServer`, which finds the `snackbarManager` field and makes it accessible before every test. The class is already held in a top-level value, so holding the accessible field there instead is a small step, and `startServer` only has to set it to null. If the field were ever missing, the failure would surface when that top-level value is initialised instead of inside `startServer`, just as a missing class does already. The class comment currently sits above that value, so I will also put it directly above `AppTest`.

The existing tests exercise all three paths, and their conditions need no adjustment. A dedicated check of `waitUntil` should pin behaviour and avoid fine timing, because `Thread.sleep` may overshoot on a busy machine. It would confirm that an already true condition returns after one evaluation, that a condition set from another thread is noticed, and that a condition which never holds fails with the same message after its limit.

@@ -41,12 +41,20 @@
 import services.AppServices
 import utils.AppConstants
 
+/** The field that holds the process-wide snackbar queue, looked up once and not again before every test. */
+private val snackbarManagerField = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+        .getDeclaredField("snackbarManager").apply { isAccessible = true }
+
+/** The first pause of a wait, in milliseconds, and how much longer each later pause is than the one before. */
+private const val PAUSE_STEP_MS = 1L
+
+/** The longest pause between two checks of a wait, in milliseconds. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * Base of the app's tests: the server stand-in on a free loopback port, the environment settings
  * pointed at it, and helpers to start screens as Android does and wait for their work.
  */
-private val SnackbarManager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-
 abstract class AppTest {
     lateinit var server: StandInServer
     val app: ValmeraApplication get() = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -61,7 +69,7 @@
         val environment = component.environmentManager()
         environment.setEnvConfig(environment.getEnvConfig().copy(baseUrl = server.baseUrl()))
         // the snackbar queue is process-wide: one an earlier test left showing would hold back this test's
-        SnackbarManager.getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        snackbarManagerField.set(null, null)
     }
 
     /** The screens this test started; they close at its end, so none acts on the next test's room or server. */
@@ -116,14 +124,22 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     *
+     * The pause between checks starts short, so a quick answer is noticed soon after it arrives, and grows
+     * with every unmet check up to [LONGEST_PAUSE_MS], so a long wait leaves the processor to the threads
+     * it waits for.
+     */
     fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = PAUSE_STEP_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause + PAUSE_STEP_MS, LONGEST_PAUSE_MS)
         }
     }
 
@@ -137,7 +153,9 @@
         sheet.findViewById<EditText>(R.id.et_credential)!!.setText(contact)
         sheet.findViewById<View>(R.id.bt_continue)!!.performClick()
         val page = sheet.supportFragmentManager.fragments.filterIsInstance<OtpVerificationFragment>().single()
-        waitUntil { ViewModelProvider(page)[OtpViewModel::class.java].getGenerateOtpResponse().value?.status == status }
+        // resolved by the first check, once the looper has run, and shared by the later ones
+        val otpViewModel by lazy { ViewModelProvider(page)[OtpViewModel::class.java] }
+        waitUntil { otpViewModel.getGenerateOtpResponse().value?.status == status }
         return sheet
     }
 
